A completion request can end with nothing to show although usable proposals remain. Analysis stops at the first proposal the red code policy allows, and only then do the language kit's analyzed filters run. If they reject that proposal, the later ones are never checked and the result is empty. When every checked proposal is filtered out, the pipeline should go on to the unchecked ones until one survives or none is left. Requests that already yield a proposal should give the same result, and each stage should still be reported once per request.

The weakness lies in how two stages of `run` meet. `SequentialProposalsAnalyzer` receives `rawPassed` and returns a list in which, as the comment beside the call says, null slots are the proposals after the first allowed one, which were never checked. The present code calls `filterNotNull()` on that list and so forgets those proposals for good. Only afterwards do `RedCodeProposalFilter` and `kit.pipelineConfigurator.analyzedFilters` look at what was checked.

The analyzer and the red code filter use the same `redCodePolicy`, because `adaptRedCodePolicy` returns the policy it is given. A proposal that the analyzer allows therefore most likely passes the red code filter as well. The kit's analyzed filters are different: nothing passes them to the analyzer explicitly, so it probably stops without asking them. If one of them drops the allowed proposal, the earlier ones have most likely failed on red code already, and nothing remains.

Take two raw proposals, `foo()` followed by `bar()`, both free of errors, and a kit whose analyzed filter rejects `foo()`. Today the analyzer returns `foo()` and a null slot, `analyzed` holds only `foo()`, and `analyzedFiltered` maps it to that one filter. `result` is then an empty list, although `bar()` was never looked at. The request executor takes `firstOrNull()` of the result and returns null when there is none, so the user gets no completion.

With the new lines, the first round goes exactly the same way, but its filter map contains no survivor and `bar()` is still unchecked. A second round hands the one-element list with `bar()` to the analyzer, the filters accept it, and `result` is a list with just `bar()`. The analyzed list that is logged then holds `foo()` and `bar()`, and the filter map shows why `foo()` was dropped.

One alternative is to have the analyzer check every proposal up front. That removes the gap, but it gives up the early stop, and the comment above the cancellation check calls this analysis costly. Every request would pay for a case that only some requests meet. Continuing only when a round leaves no survivor keeps the cost of the ordinary request where it is.

Another alternative is to pass the kit's filters to the analyzer, so that its notion of an allowed proposal includes them. That changes the analyzer's constructor and mixes the error check with language-specific filtering. The pipeline already owns the order of the stages and knows both the analyzer's answer and the filters' verdict, so the decision to go on belongs here.

I put the loop into a private suspend function, `analyzeUntilSurvivor`, and let `run` read its outcome. It is a `do`/`while` loop rather than a plain `while` because of the empty case. When the raw filters drop everything, the present code still calls the analyzer once with an empty list and still logs the later stages. Running the body at least once keeps that as it is.

The next round starts behind the last slot that is not null. With three proposals where the first has a critical error, the second is allowed but dropped by the kit, and the third is unchecked, the last checked index is 1. The function then drops two proposals and continues with the third. Working from the position rather than collecting all null slots means that no proposal is offered twice, even if a null ever appears in the middle of the list.

Termination needs one explicit guard. If a round checks nothing at all, `indexOfLast` gives -1, and dropping zero proposals would repeat the same round for ever. In that case I replace the remaining list with an empty one, so the loop ends. Otherwise each round removes at least one proposal, so the number of rounds is bounded by the number of raw proposals. I see no need for a separate limit, since a request whose proposals all contain red code should already have every one of them checked today.

Cancellation matters more once there can be several rounds. The present `checkCanceled()` runs once, after raw filtering and before analysis. I move it to the start of the loop body, where it still guards the first analysis and also guards every later one. A user who keeps typing then does not wait for a second or third round whose outcome nobody wants.

For logging, I want one `Analyzed`, one `FilteredAnalyzed` and one `AnalyzedFilteringCompleted` per request, since readers of the session log probably expect each of them once. The function therefore collects the analyzed proposals and the filter map over all rounds and sums the two durations separately. With a single round, the logged proposals and filters are the same as now. One small difference is that `Analyzed` is fired after the filters have run rather than before them, so if a filter throws, or a later round is cancelled, that event is missing. I accept this in exchange for complete totals.

The results of requests that already succeed do not move. If the first round has a survivor, the loop stops, and the survivors are sorted by descending `score` just as before, with equal scores in the analyzer's order. A later, unchecked proposal with a higher score is still not considered, which matches the existing early stop. The filter list is now built once before the loop, so the kit's `analyzedFilters` property is still read once per request.

The test for an empty list of dropping filters is now needed for the raw stage, the loop condition and the final result, so a small `passed` helper gives it one home. The comments also need to follow the behaviour. The overview, the class documentation and the description of `analyzedFilters` should say that dropping every checked proposal sends the pipeline to the next ones, because an author of such a filter should know that it can cause more analysis. What I still have to check is that creating a new `SequentialProposalsAnalyzer` for each round is harmless, which is likely, since the present code already creates one per call of `run`.

A test should use a kit whose analyzed filter rejects the first clean proposal and assert that the second is returned. A second test should reject all of them and expect an empty result, with each proposal analyzed exactly once. A third should accept the first proposal and assert that the second is never analyzed, because that pins down the early stop. It is also worth asserting that the three stage events occur once each when two rounds take place.

@@ -3,9 +3,10 @@
  * whose text matches up to trailing white space, then drops blank ones and those the language
  * kit's raw filters reject. The rest go, in order, to SequentialProposalsAnalyzer, which may leave
  * later ones unchecked. Checked proposals then pass the red code filter, built via
- * adaptRedCodePolicy, and the kit's analyzed filters, and the survivors are sorted by score. Each
- * stage reports its input and timing to the request's session logger, and cancellation is checked
- * between raw filtering and analysis.
+ * adaptRedCodePolicy, and the kit's analyzed filters. If these drop every checked proposal, the
+ * unchecked ones are analyzed and filtered in further rounds, until one survives or none is left.
+ * The survivors are sorted by score. Each stage reports its input and timing to the request's
+ * session logger once, summed over the rounds, and cancellation is checked before every round.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing
 
@@ -30,6 +31,7 @@
 import com.intellij.ml.inline.completion.impl.postprocessing.filter.RedCodeProposalFilter
 import com.intellij.openapi.progress.checkCanceled
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 import org.jetbrains.annotations.ApiStatus
 
@@ -47,7 +49,9 @@
    */
   val rawFilters: List<ProposalFilter> get() = emptyList()
   /**
-   * Run on checked proposals after the red code filter; empty by default.
+   * Run on checked proposals after the red code filter; empty by default. When no checked proposal
+   * is left after them, the pipeline analyzes the proposals it has not checked yet, so a filter
+   * that drops a lot can cause more analysis.
    */
   val analyzedFilters: List<ProposalFilter> get() = emptyList()
 
@@ -63,8 +67,9 @@
 fun adaptRedCodePolicy(parameters: MLCompletionParameters, policy: RedCodePolicy): RedCodePolicy = policy
 
 /**
- * Groups equal proposals, filters them, checks them for errors one by one until one is good enough,
- * filters again and gives the remaining ones, best first; each step is told to the session logger.
+ * Groups equal proposals, filters them, checks them for errors one by one until one is good enough
+ * and also passes the second filtering, and gives the remaining ones, best first; each step is told
+ * to the session logger.
  */
 @ApiStatus.Internal
 class MLCompletionPostprocessingPipeline(
@@ -88,30 +93,17 @@
     // reasons, not just the first.
     val (rawFiltered, rawTime) = measureTimedValue { applyFilters(groups.keys.toList(), listOf(BlankProposalFilter) + kit.pipelineConfigurator.rawFilters) }
     logger.fire { FilteredRaw(rawFiltered) }
-    // A proposal passes only when its list of dropping filters is empty.
-    val rawPassed = rawFiltered.filterValues { it.isEmpty() }.keys.toList()
+    val rawPassed = rawFiltered.passed()
     logger.fire { RawFilteringCompleted(rawPassed, rawTime) }
-    // Stops here if the request was cancelled, before the costly analysis.
-    checkCanceled()
 
-    val (analyzed, analyzeTime) = measureTimedValue {
-      // Null slots are the proposals after the first allowed one, which were never checked;
-      // removing them means only checked proposals reach the red code filter.
-      SequentialProposalsAnalyzer(request.parameters, redCodePolicy, logger, kit).analyze(rawPassed).filterNotNull()
-    }
+    val outcome = analyzeUntilSurvivor(rawPassed, request)
     // Analysis time is logged as whole milliseconds, while the other stages log the measured
     // Duration.
-    logger.fire { Analyzed(analyzed, analyzeTime.inWholeMilliseconds) }
-
-    val (analyzedFiltered, analyzedTime) = measureTimedValue {
-      // adaptRedCodePolicy returns the given policy as is, so this filter uses the same policy as
-      // the analyzer.
-      applyFilters(analyzed, listOf(RedCodeProposalFilter(adaptRedCodePolicy(request.parameters, redCodePolicy))) + kit.pipelineConfigurator.analyzedFilters)
-    }
-    logger.fire { FilteredAnalyzed(analyzedFiltered) }
+    logger.fire { Analyzed(outcome.analyzed, outcome.analyzeTime.inWholeMilliseconds) }
+    logger.fire { FilteredAnalyzed(outcome.filtered) }
     // sortedByDescending is stable, so proposals with equal scores keep the analyzer's order.
-    val result = analyzedFiltered.filterValues { it.isEmpty() }.keys.sortedByDescending { it.score }
-    logger.fire { AnalyzedFilteringCompleted(result, analyzedTime) }
+    val result = outcome.filtered.passed().sortedByDescending { it.score }
+    logger.fire { AnalyzedFilteringCompleted(result, outcome.filterTime) }
     logger.fire { ResultProposals(result, Instant.now()) }
     return result
   }
@@ -120,9 +112,56 @@
   fun runForExactMatchCached(proposal: AnalyzedMLCompletionProposal): AnalyzedMLCompletionProposal = proposal
 
   /**
+   * Analyzes and filters [proposals] in rounds. A round ends at the first proposal the analyzer
+   * allows; the next one starts behind it, and only if the filters left nothing of this round.
+   */
+  private suspend fun analyzeUntilSurvivor(proposals: List<RawMLCompletionProposal>, request: MLCompletionRequest): AnalysisOutcome {
+    // adaptRedCodePolicy returns the given policy as is, so this filter uses the same policy as
+    // the analyzer.
+    val filters: List<ProposalFilter> =
+      listOf(RedCodeProposalFilter(adaptRedCodePolicy(request.parameters, redCodePolicy))) + kit.pipelineConfigurator.analyzedFilters
+    val analyzed = mutableListOf<AnalyzedMLCompletionProposal>()
+    val filtered = linkedMapOf<AnalyzedMLCompletionProposal, List<ProposalFilter>>()
+    var analyzeTime = Duration.ZERO
+    var filterTime = Duration.ZERO
+    var unchecked = proposals
+    do {
+      // Stops here if the request was cancelled, before the costly analysis.
+      checkCanceled()
+      val (slots, roundAnalyzeTime) = measureTimedValue {
+        SequentialProposalsAnalyzer(request.parameters, redCodePolicy, request.sessionLogger, kit).analyze(unchecked)
+      }
+      // Null slots are the proposals after the first allowed one, which were never checked;
+      // removing them means only checked proposals reach the red code filter.
+      val checked = slots.filterNotNull()
+      val (roundFiltered, roundFilterTime) = measureTimedValue { applyFilters(checked, filters) }
+
+      analyzed += checked
+      filtered += roundFiltered
+      analyzeTime += roundAnalyzeTime
+      filterTime += roundFilterTime
+      // A round that checked nothing would only repeat itself, so it is the last one.
+      unchecked = if (checked.isEmpty()) emptyList() else unchecked.drop(slots.indexOfLast { it != null } + 1)
+    } while (roundFiltered.passed().isEmpty() && unchecked.isNotEmpty())
+    return AnalysisOutcome(analyzed, filtered, analyzeTime, filterTime)
+  }
+
+  /**
    * Every filter is evaluated for every proposal, with no short-circuit; each proposal maps to the
    * filters that drop it, in the order given.
    */
   private fun <T : MLCompletionProposal> applyFilters(proposals: List<T>, filters: List<ProposalFilter>): Map<T, List<ProposalFilter>> =
     proposals.associateWith { proposal -> filters.filter { it.filter(proposal) } }
+
+  /** A proposal passes only when its list of dropping filters is empty. */
+  private fun <T : MLCompletionProposal> Map<T, List<ProposalFilter>>.passed(): List<T> =
+    filterValues { it.isEmpty() }.keys.toList()
+
+  /** What all analysis rounds of one request gave together; the times are sums over the rounds. */
+  private class AnalysisOutcome(
+    val analyzed: List<AnalyzedMLCompletionProposal>,
+    val filtered: Map<AnalyzedMLCompletionProposal, List<ProposalFilter>>,
+    val analyzeTime: Duration,
+    val filterTime: Duration,
+  )
 }
